When a show's details are loaded, the header sizes are worked out by two nearly identical blocks, one for shows with a next airing and one for shows without. A size changed in one can be missed in the other. Have each size stated once, with the layout unchanged in both cases.

The branch on p_value.nextAiring sets the same five things on both sides: m_hasNextShowing, the three header heights and the Y position of m_uiLogin. The three dimension reads are the same in each arm, and the only real difference is that the first arm takes m_nextShowingHeight off every height and moves the login view up by that amount. That one fact is spread over four expressions, and anyone changing a header dimension has to remember to change it twice.

I want to state the difference once. The flag is just whether nextAiring is non-null, and from it I derive a local hiddenHeight, which is m_nextShowingHeight when the band is missing and 0 when it is present. Each height is then its dimension minus hiddenHeight, and the login view sits at -hiddenHeight. Another option is to keep a small if that lowers the fields after a common read, but that assigns each height twice and still needs its own branch for the login view. Lowering the fields without reading the dimensions again would be wrong, because a second show without a next airing would shrink them a second time.

Take dimensions of 100, 300 and 350 for the minimum, full and fake heights, with a next-showing height of 40. Without a next airing, the present code gives 60, 260 and 310 and puts the login view at -40; the new lines compute 100 - 40, 300 - 40 and 350 - 40, and the same -40. With a next airing, the present code gives 100, 300, 350 and 0; the new lines subtract 0 and get the same. Negating an int 0 is still 0, so the login position does not become a negative zero when it is widened to float. The cast to int still applies to the dimension before the subtraction, so rounding does not move either.

The flag still has to be set before the spacer is laid out, as the comment that follows says, and it is. The comment above about the missing airing stays accurate. A test should pin the three heights, the flag and the login position for both kinds of show, and also load a show without an airing followed by one with it, to confirm that the full sizes come back.

@@ -183,23 +183,14 @@
 
         // With no next airing, every header size drops by the next-showing height and the login
         // view moves up by it to close the gap.
-        if (p_value.nextAiring == null) {
-            m_hasNextShowing = false;
-
-            m_minHeaderHeight = (int) getResources().getDimension(R.dimen.show_details_header_min_height) - m_nextShowingHeight;
-            m_headerHeight = (int) getResources().getDimension(R.dimen.show_details_header_height) - m_nextShowingHeight;
-            m_fakeHeaderHeight = (int) getResources().getDimension(R.dimen.show_details_fake_header_height) - m_nextShowingHeight;
-
-            m_uiLogin.setY(-m_nextShowingHeight);
-        } else {
-            m_hasNextShowing = true;
-
-            m_minHeaderHeight = (int) getResources().getDimension(R.dimen.show_details_header_min_height);
-            m_headerHeight = (int) getResources().getDimension(R.dimen.show_details_header_height);
-            m_fakeHeaderHeight = (int) getResources().getDimension(R.dimen.show_details_fake_header_height);
-
-            m_uiLogin.setY(0);
-        }
+        m_hasNextShowing = p_value.nextAiring != null;
+        int hiddenHeight = m_hasNextShowing ? 0 : m_nextShowingHeight;
+
+        m_minHeaderHeight = (int) getResources().getDimension(R.dimen.show_details_header_min_height) - hiddenHeight;
+        m_headerHeight = (int) getResources().getDimension(R.dimen.show_details_header_height) - hiddenHeight;
+        m_fakeHeaderHeight = (int) getResources().getDimension(R.dimen.show_details_fake_header_height) - hiddenHeight;
+
+        m_uiLogin.setY(-hiddenHeight);
 
         // Runs after m_hasNextShowing and login visibility are updated, since both feed the spacer
         // height.
